On the name change question page, both Yes and No stay live while an earlier answer is still being saved. Tapping Yes and then No, or tapping one of them twice, starts overlapping service calls for the same check, so the NAMECHANGE category can end up contradicting what the user meant. The page should take one answer at a time: while an answer is being saved, further Yes or No taps do nothing. If saving yields no result, the user must be able to answer again. Back should keep working throughout.

Today onYes and onNo each call scope.launch on their own. Yes runs addCategoryToCheck and No runs removeRequestedCategoryFromCheck, both for args.checkId and DocumentCategoryEnum.NAMECHANGE. Neither handler knows whether the other is still running, or whether its own previous call is. Nothing in these lines limits the user to one answer, so every tap that reaches a handler starts another coroutine.

The two calls are opposites on the same category, which makes the overlap more than wasted traffic. Take a check with id "c1", where the user taps Yes and then No before the first call returns. Under the present lines, an add and a remove for "c1" are in flight together, and the final state depends on which one the service handles last. The first non-null result also opens the contact details step. If the page then leaves the composition, the scope cancels whatever is still pending, so the client may never learn how the second call ended.

I want a single gate that both answers pass through. A local submitAnswer function inside Contents holds the remembered answerJob, returns early when that job is active, and otherwise stores the job from scope.launch. With the same taps on "c1", Yes starts the add, No finds an active job and returns, and only the add is sent. A double tap on Yes likewise sends one add instead of two. The click handlers should run on the main thread, and launch returns its job immediately, so a second tap sees the first job even if its body has not started yet.

I considered letting the latest answer win by cancelling the earlier job. That looks friendlier, but cancelling a coroutine does not guarantee that a request already sent is left unprocessed. The add could still land after the remove, and the race would remain. Ignoring the later tap is the rule the page can actually keep. A user who picked the wrong answer can still correct it by coming back to this page, because No removes the category rather than merely skipping the add.

I prefer checking a Job over keeping a boolean flag. A flag has to be cleared on every way out: a null result, an exception and a cancellation. A job stops being active in all of those cases without extra code. The retry case follows directly: if Yes produces null, save()?.let does nothing, the job completes, and a later No starts its own call. That preserves the present behaviour, where a null result leaves the user on the page. I also leave the gate open once the job has finished successfully, because a navigation request that has no effect should not leave the page permanently deaf to taps.

Both handlers currently build the same navigation action from checkId, requestId and guestToken. Since the gate has to own the launch, the null check and the navigation belong there too, and each handler keeps only its own service call. The save parameter returns Any? because the gate only needs to distinguish null from non-null, and the two service calls need not share a result type. The doSuspendAuthenticatedAction wrapper stays inside the handlers, so each call still goes through authentication as it does now.

The onBack handler does not touch answerJob, so the user can leave during a slow save, and leaving the composition cancels that save as before. The job is remembered in the composition, so a new composition of the page starts with no pending answer. One thing still has to be checked: doSuspendAuthenticatedAction should always return or fail when the user abandons a sign-in. If it could suspend forever, the page would ignore answers until the user goes back. The ignored tap also gives no visual signal, which I accept for this step.

A test should hold the first service call open, tap Yes and then No, and verify that only addCategoryToCheck is called and that navigation happens once after it returns a result. A second test should make the first call return null, then tap No, and expect removeRequestedCategoryFromCheck to run and the contact details step to open. It is also worth pinning down that Back pops the stack while a call is pending.

@@ -3,8 +3,8 @@
  * records the answer on the check before moving on. Yes adds the NAMECHANGE category to the check
  * named by the navigation arguments, and No removes it. Either way, once the service call returns
  * a non-null result, the same action opens the contact details step and carries checkId, requestId
- * and guestToken forward. Dependencies come from the application component and are injected before
- * the base onCreate runs.
+ * and guestToken forward. While an answer is being saved, further answers are ignored.
+ * Dependencies come from the application component and are injected before the base onCreate runs.
  */
 package com.torsarel.precheck.steps.nameChange
 
@@ -13,7 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -32,6 +36,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NameChangeEntryPageStepFragment : LoggingFragment() {
@@ -69,6 +74,23 @@
         // This scope belongs to the composition, so a pending service call is cancelled if the
         // page leaves composition, and no navigation follows.
         val scope = rememberCoroutineScope()
+        var answerJob by remember { mutableStateOf<Job?>(null) }
+
+        // Yes and No share one job, so an answer given while another is still being saved is
+        // ignored instead of racing it.
+        fun submitAnswer(save: suspend () -> Any?) {
+            if (answerJob?.isActive == true) return
+            answerJob = scope.launch {
+                // A null result ends the job here: the user stays on this page and can answer again.
+                save()?.let {
+                    val action =
+                        NameChangeEntryPageStepFragmentDirections.actionNameChangeEntryPageStepFragmentToContactDetailsStepFragment(
+                            args.checkId, args.requestId, args.guestToken
+                        )
+                    safeNavigate(action)
+                }
+            }
+        }
 
         AuthenticatedActionProvider {
             PrecheckYesNoPage(
@@ -76,34 +98,16 @@
                 instruction = stringResource(R.string.proof_of_name_change_question),
                 progress = 0.2f,
                 onYes = {
-                    scope.launch {
-                        val checkResult =
-                            doSuspendAuthenticatedAction { PrecheckService.instance.addCategoryToCheck(args.checkId, DocumentCategoryEnum.NAMECHANGE, true) }
-                        // A null result ends the handler here: the user stays on this page and can
-                        // answer again.
-                        checkResult?.let {
-                            val action =
-                                NameChangeEntryPageStepFragmentDirections.actionNameChangeEntryPageStepFragmentToContactDetailsStepFragment(
-                                    args.checkId, args.requestId, args.guestToken
-                                )
-                            safeNavigate(action)
-                        }
+                    submitAnswer {
+                        doSuspendAuthenticatedAction { PrecheckService.instance.addCategoryToCheck(args.checkId, DocumentCategoryEnum.NAMECHANGE, true) }
                     }
                 },
                 onNo = {
-                    scope.launch {
-                        val checkResult =
-                            doSuspendAuthenticatedAction {
-                                // No clears the category rather than just skipping the add, so an
-                                // earlier Yes on this check is undone.
-                                PrecheckService.instance.removeRequestedCategoryFromCheck(args.checkId, DocumentCategoryEnum.NAMECHANGE)
-                            }
-                        checkResult?.let {
-                            val action =
-                                NameChangeEntryPageStepFragmentDirections.actionNameChangeEntryPageStepFragmentToContactDetailsStepFragment(
-                                    args.checkId, args.requestId, args.guestToken
-                                )
-                            safeNavigate(action)
+                    submitAnswer {
+                        doSuspendAuthenticatedAction {
+                            // No clears the category rather than just skipping the add, so an
+                            // earlier Yes on this check is undone.
+                            PrecheckService.instance.removeRequestedCategoryFromCheck(args.checkId, DocumentCategoryEnum.NAMECHANGE)
                         }
                     }
                 },
